The rule list report dialog's only action is sharing. Tapping the content closes the dialog and opens a share chooser. Often a user just wants the report text on the clipboard, to paste into a bug report or a note. Today that means sharing to some app and copying from there.

Holding the report content should copy its text to the clipboard, and the dialog should stay open so the user can still share afterwards. A plain tap should keep sharing as it does now. The clipboard entry should carry the report's title as its label.

`showRuleListReportDialog` inflates a `DlgTitleContentBinding`. It sets `tvTitle` and `tvContent` exactly as given and attaches one listener, `DialogClickListener(context, dialog, 1)`, to the content view. That listener ends up in `shareRuleListReport`. It dismisses the dialog, builds an `ACTION_SEND` intent with the TextView's current text, and starts a chooser with a null title. Nothing else on the dialog reacts to input.

The gap is that "share" is the only way to get the text out. A user who wants the report in the clipboard has to pick a target app from the chooser and copy there, and by then the dialog is already gone.

A long press on the same content view is the natural place for copying. It is what users expect from a block of text, and it does not disturb the existing tap. Adding a button would mean changing the layout behind `DlgTitleContentBinding`, and this class should stay clear of that.

The existing listener plumbing suggests one route: give `DialogClickListener` a third index. But that class is an `OnClickListener` dispatched by index to `(context, dialog, view)` handlers, and a long press needs an `OnLongClickListener` that returns a boolean. The copy handler also needs neither the dialog nor a dismiss. It needs the title, for the clip label, and none of the index-based listeners carries that. So I will define a small static nested `ReportCopyListener` in this class that holds the context and the title. It forwards to a new static handler, `copyRuleListReport(context, title, view)`, which keeps the pattern of one static handler per action.

The handler gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds `ClipData.newPlainText(title, text)`, where the text is read from the held TextView at the moment of the press. That matches how `shareRuleListReport` reads its text, so both actions act on what the view shows. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes.

The handler does not dismiss the dialog. Copying is often a first step, and closing the report would take away the share option the user might want next.

`onLongClick` returns true. That consumes the gesture, so the press does not fall through to the click and share the report too. Without any long-click listener, holding the content and releasing it probably still counts as a tap today, so a long hold currently shares and closes the dialog. After this change a long hold copies and the dialog stays. A short tap still goes through `DialogClickListener` index 1 exactly as before.

A null title is harmless: `newPlainText` takes a nullable label, so the copy still works, just without a label. The text is copied via `getText().toString()`, the same as sharing, so any spans are dropped and the clip holds plain text. I am not adding a toast. It would need a string resource that does not exist here, and recent Android versions show their own confirmation when the clipboard changes.

Take the call the tests already make, `showRuleListReportDialog(activity, "Report", "3 rules")`. Today a short tap dismisses the dialog and offers a chooser for an intent whose `EXTRA_TEXT` is "3 rules", and a long hold probably does the same. With the change the tap is unchanged. A long press leaves the dialog showing and puts a clip labelled "Report" with text "3 rules" on the primary clipboard.

Some comments need updating to stay true. The file header says the listeners are `DialogTargetListener` or `DialogClickListener` objects and that the report can share its text, so it should also mention the long press and the listener defined here. The class javadoc should say "click and long-press handlers". The javadoc of `showRuleListReportDialog` currently says only the content view gets a click listener, and that would become false; it should say the content view gets listeners, a tap sharing and a long press copying.

A test should perform a long click on the report content and check four things. The primary clip's text should equal the content passed in, its label should equal the title, the dialog should still be showing, and the long click should report itself as handled. A second check should confirm that a plain click still dismisses the dialog and fires the chooser intent, so the two gestures stay separate.

@@ -3,11 +3,14 @@
  * hands both to DialogUtils.show. The listeners are DialogTargetListener or DialogClickListener
  * objects built from an index and the objects that the static handlers here take: the dialog or
  * rule, and for DialogClickListener also the context and dialog. The rule detail links to the
- * module help, and the report dialog can share its own text.
+ * module help, and the report dialog can share its own text on a tap or copy it to the clipboard
+ * on a long press, through a long-press listener defined here.
  */
 package com.zenvitix.psk.ui.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,7 +27,8 @@
 import com.zenvitix.psk.utils.RuleUtilsKt;
 
 /**
- * The module help, action rule detail and rule list report dialogs, with their click handlers.
+ * The module help, action rule detail and rule list report dialogs, with their click and
+ * long-press handlers.
  */
 public final class Dialogs {
     public static final Dialogs INSTANCE = new Dialogs();
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Title and content are set exactly as given; only the content view gets a click listener.
+     * Title and content are set exactly as given; only the content view gets listeners: a tap
+     * shares the report and a long press copies it.
      */
     public static final void showRuleListReportDialog(Context context, String title, String content) {
         Dialog dialog = new Dialog(context);
@@ -87,6 +92,7 @@
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
         binding.tvContent.setOnClickListener(new DialogClickListener(context, dialog, 1));
+        binding.tvContent.setOnLongClickListener(new ReportCopyListener(context, title));
         DialogUtils.INSTANCE.show(dialog, binding);
     }
 
@@ -101,4 +107,37 @@
         // A null chooser title still lets the user pick which app receives the plain text.
         context.startActivity(Intent.createChooser(send, null));
     }
+
+    /**
+     * Holding the report copies its text to the clipboard, labelled with the report title, and
+     * leaves the dialog open so the report can still be shared afterwards.
+     */
+    static final void copyRuleListReport(Context context, String title, View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Like sharing, the text is read from the held view at the time of the long press.
+        ClipData clip = ClipData.newPlainText(title, ((TextView) view).getText().toString());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * The long-press listener on the report content. Unlike DialogClickListener it needs no
+     * dialog, only the context and the title used as the clip label.
+     */
+    static final class ReportCopyListener implements View.OnLongClickListener {
+        private final Context context;
+        private final String title;
+
+        ReportCopyListener(Context context, String title) {
+            this.context = context;
+            this.title = title;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyRuleListReport(context, title, view);
+            // Consuming the long press keeps the click listener from also sharing the report.
+            return true;
+        }
+    }
 }
